Formatting cells goes wrong when its inputs are empty. If no range is left to format, for instance because a value match finds no rows, the action still sends a batch request to Google Sheets with nothing in it, when there is simply nothing to do. A color field that was filled in and later cleared is also read as a color, although it names none.

With no ranges, no request should go out and the result should be null. A blank or whitespace-only color should count as not set, exactly like a missing one. Everything else should format as it does today.

The weak spot is updateInAPI. It takes a vararg of StartsAndEnds, maps each one to a RepeatCellSpec and hands the list straight to APIGoogleSheets.repeatCellFormat. Nothing asks whether there is anything in the list. A vararg may legally be empty, and map over an empty array gives an empty list, so a call with no ranges still turns into a call for a batch update, only one without content.

An empty list is an ordinary situation for this action. Targets can come from a value match, and getMatchingRowsByValue returns whatever cellByValue.getMatchingRows gives it. A search that matches no row is a normal outcome, and the ranges derived from it are then probably none at all. Google Sheets refuses a batch update that holds no requests, so unless repeatCellFormat stops it first, the user gets an error for what is really a search without hits. Even if the helper does stop it, this method should not depend on that.

The second weakness has the same shape. getColor says that a missing color string leaves the color unset, but it only recognises null as missing. The safe call lets an empty string through, and toColorSpec is then asked to read a color out of no characters. A settings field that someone fills in and later clears may well hold empty text instead of null, so null alone is too narrow a test. In both cases an input that carries nothing is handed on as if it carried something.

Two inputs make this concrete. Take a background of "#FF0000", a text color of "" and two ranges, rows 0–2 and rows 5–6. Today the code calls toColorSpec on the empty string once for each range, and what comes of it depends on how the parser treats empty text. After the change getColor returns null for the text color, both specs carry the parsed red background and a null text color, and they still differ only in their bounds. The result is the same as if the text color had been null from the start.

The other input is no ranges at all. Today map yields an empty list and repeatCellFormat is called with the spreadsheet id and that list. After the change the method returns null before it touches the format or the API. The return type is already BatchUpdateSpreadsheetResponse? and the existing comment describes the response as possibly null, so the signature stays as it is and callers already have to allow for that value. FormatCellsAction passes this input on to its execute function, and I still want to check that a null response there is not reported as a failure.

I prefer null to the alternatives. Throwing would turn a harmless search without matches into a failed Tasker action, which is the very effect I want to get rid of. Building an empty BatchUpdateSpreadsheetResponse by hand would claim that Sheets answered when nobody asked it anything. Null says plainly that there is no response.

I also considered dealing with the empty case in getMatchingRowsByValue, by turning an empty array into null. That would be wrong there. Null and an empty array can mean different things to whoever asks, probably "no value match configured" against "configured, but nothing found", and merging them could make the action fall back to another way of choosing cells. So that function keeps passing both through, and its comment should say so. The place that would send the request is the right place to decide that there is none to send, and it covers every route by which the ranges can end up empty.

For colors, the test belongs in getColor, since both the background and the text color go through it and the rule then holds for each. I use isNotBlank so that a field holding only spaces counts as blank too. I do not trim real values: anything with visible characters reaches toColorSpec exactly as it was typed, and a malformed color keeps whatever outcome the parser gives it today.

While I am in the method, I read the two colors once, ahead of the mapping, instead of once per range. Every range gets the same two colors anyway, so the loop has no reason to parse them again. One parsed ColorSpec is then shared between the specs, which is fine as long as repeatCellFormat only reads it, as it probably does. The order matters a little: the check for an empty list comes first, so a call without ranges still does not parse a color, just as map over nothing never did. An unreadable color therefore cannot start failing a call that has nothing to format.

One neighbouring case I leave alone on purpose, namely ranges that are present while both colors are unset. Depending on which fields repeatCellFormat lists in its request, that combination may clear existing colors, and someone may rely on it. Two blank colors now take the same path as two nulls, which is consistent, and I do not want to decide more than that here.

Some comments have to follow the behaviour. The header explains the cached format by saying it is read once per range, which stops being true, and it should also mention the two empty cases. The description of format ought to say that a blank color counts as not set, and the one on updateInAPI has to explain when null means that nothing was sent.

Tests should pin down that a call without ranges returns null and never reaches repeatCellFormat, even when the background is text that cannot be parsed. They should also check that null, "" and "   " all give an unset color for background and text alike. A third case with two ranges and two valid colors should confirm one call with two specs, in the order the ranges were passed, with unchanged bounds and equal colors.

@@ -3,9 +3,10 @@
  * sets colors on cell ranges. Targets come from a reference with a row and column amount, or from
  * a value match. The overrides at the bottom hand these to
  * IInputSheetsWithCellByReferenceAndValueAndAmount. Each sub-input is created from
- * getTaskerIntent() on first read and cached, so the format read once per range in updateInAPI is
- * one object. updateInAPI takes ready StartsAndEnds ranges and sends one repeat-format spec per
- * range through APIGoogleSheets.
+ * getTaskerIntent() on first read and cached, so later reads get the same object. updateInAPI takes
+ * ready StartsAndEnds ranges, reads the two colors once and sends one repeat-format spec per range
+ * through APIGoogleSheets. Without any range it sends nothing, and a blank color counts as not
+ * set.
  */
 package com.fenvolia.autosheets.formatcells.json
 
@@ -118,7 +119,8 @@
     )
     /**
      * Supplies backgroundColor and textColor for updateInAPI. Every range in a single call gets
-     * the same two colors.
+     * the same two colors. A color that is blank here counts as not set, the same as one that is
+     * missing.
      */
     var format: InputFormat
         get() {
@@ -157,7 +159,8 @@
 
     /**
      * Returns whatever cellByValue.getMatchingRows gives for this spreadsheet and sheet, null
-     * included.
+     * included. An empty array is passed on as it is and not turned into null, so that a search
+     * without matches stays distinct from a null result.
      */
     override fun getMatchingRowsByValue(spreadsheetId: String, sheetName: String?): Array<Int>? =
         cellByValue.getMatchingRows(spreadsheetId, sheetName)
@@ -176,32 +179,48 @@
 
     override val action = "format"
 
-    // A missing color string leaves that color unset
-    private fun getColor(color: String?): ColorSpec? = color?.toColorSpec()
+    /**
+     * Parses one color setting. A missing or blank string leaves that color unset, because a field
+     * that was filled in and then cleared can hold empty text without naming a color. Any other
+     * text goes to toColorSpec exactly as it was entered.
+     */
+    private fun getColor(color: String?): ColorSpec? =
+        color?.takeIf { it.isNotBlank() }?.toColorSpec()
 
     /**
      * Builds one RepeatCellSpec per StartsAndEnds, all on this input's sheetId and with the same
      * two colors. For example, ranges covering rows 0–2 and rows 5–6 give two specs that differ
      * only in their row and column bounds. Both go out in a single repeatCellFormat call, and its
      * possibly null response is returned unchanged.
+     *
+     * Without any range there is nothing to format, for example when a value match finds no rows.
+     * No request is sent then and the result is null. The colors are not read in that case, so an
+     * unreadable color cannot fail a call that has nothing to do.
      */
     override fun updateInAPI(
         spreadsheetId: String?,
         vararg starsAndEndsList: IInputSheetsWithCellReferenceAndAmount.StartsAndEnds
     ): BatchUpdateSpreadsheetResponse? {
-        return APIGoogleSheets.repeatCellFormat(
-            spreadsheetId,
-            starsAndEndsList.map {
-                APIGoogleSheets.Companion.RepeatCellSpec(
-                    sheetId,
-                    it.startRow,
-                    it.endRow,
-                    it.startColumn,
-                    it.endColumn,
-                    getColor(format.backgroundColor),
-                    getColor(format.textColor)
-                )
-            }
-        )
+        // A batch without specs has nothing to apply, so it must not go out as a request
+        if (starsAndEndsList.isEmpty()) {
+            return null
+        }
+
+        val backgroundColor = getColor(format.backgroundColor)
+        val textColor = getColor(format.textColor)
+
+        val specs = starsAndEndsList.map { range ->
+            APIGoogleSheets.Companion.RepeatCellSpec(
+                sheetId,
+                range.startRow,
+                range.endRow,
+                range.startColumn,
+                range.endColumn,
+                backgroundColor,
+                textColor
+            )
+        }
+
+        return APIGoogleSheets.repeatCellFormat(spreadsheetId, specs)
     }
 }
